The doorbell push answers two related questions, whether a call is still live and how many seconds are left to wait, but each answer carries its own copy of the 30-second limit, one in milliseconds and one in seconds, and its own clock arithmetic. Anyone adjusting the limit could easily change one and miss the other, leaving the call page and its wait time in disagreement. Please make the limit and the elapsed-time calculation exist once each, and keep the comments accurate. Callers must get exactly the results they get today, including around the 30-second boundary.

isValid and getMaxWaitTime describe the same span of time, and the file header says so, yet nothing in the code ties them together. isValid sets a local cost to 30 * 1000 and compares milliseconds against it. getMaxWaitTime sets a local costSec to 30 and subtracts elapsed seconds from it. Both begin by reading System.currentTimeMillis and both subtract receiveTime. The rule "a call lives for thirty seconds" is therefore written twice, in two units, under two names that do not suggest a time limit at all.

This matters because the two answers feed different parts of the same flow. DoorVideoActivity checks isValid before it starts the call page for a pending call, and DoorVideoOperationPresenter reads getMaxWaitTime. If someone raised one limit to 45 and overlooked the other, a push could count as valid while its remaining wait was already negative. The compiler would accept that without complaint, since both are just local numbers.

I want one constant for the window, CALL_WINDOW_SECONDS, and one private method, elapsedMillis, for the time since receiveTime. Each public method then keeps only what is really its own: isValid compares, getMaxWaitTime subtracts. I hold the constant in seconds because that is how the limit is naturally spoken of and because getMaxWaitTime returns seconds; isValid converts it to milliseconds where it compares. TimeUnit from the standard library does both conversions, so the bare 1000 disappears and the direction of each conversion is readable.

The tempting shortcut is to define isValid as getMaxWaitTime() >= 0 and drop the millisecond comparison altogether. That would change behaviour. The seconds calculation truncates, so during the whole thirty-first second the remaining time is still 0, while isValid already returns false. The reverse shortcut, rounding inside the shared method and handing out whole seconds, has the same flaw. So the shared piece has to be the raw millisecond difference, and truncation has to stay inside getMaxWaitTime alone.

Take a push with receiveTime 1 000 000 and a clock at 1 012 900. Today isValid compares 12 900 with 30 000 and returns true, and getMaxWaitTime divides 12 900 by 1000 to get 12 and returns 18. With the new lines, elapsedMillis gives 12 900, the converted window is 30 000, so isValid is true again; toSeconds gives 12 and the result is 18 again.

The boundary is the more telling case. With the clock at 1 030 400, 30 400 ms have passed. Today isValid is false because 30 400 is greater than 30 000, and getMaxWaitTime returns 30 minus 30, which is 0. The new lines give the same false and the same 0. At exactly 30 000 ms the comparison is inclusive, so isValid is true and the wait is 0, and that has to hold too. The present comment on getMaxWaitTime says the result turns negative once the window has passed, which is not quite right for that last partial second: it first goes negative at 31 full seconds. Since I am rewording that comment anyway, I state this precisely.

A receiveTime ahead of the clock also needs to come out the same. The difference is then negative, isValid is true, and integer division truncates toward zero. If the stamp is 500 ms ahead, -500 / 1000 is 0 and the wait is 30; if it is 2500 ms ahead, the quotient is -2 and the wait is 32. TimeUnit.MILLISECONDS.toSeconds truncates in the same direction, so nothing shifts. I do not clamp either end, because callers may rely on the negative values or on values above thirty, and clamping would be a different change.

The class is annotated for Parceler with field serialization, so I have to think about what a new member does to the parcel. The window is private static final, and Parceler should leave static members out of what it reads and writes; I expect that to hold, but a build and a look at the generated class should confirm it. I deliberately avoid storing the window or a deadline in an instance field, since that would travel in the parcel and create a second piece of state that could drift from receiveTime. The new method is private and holds no state.

Each public method still reads the clock exactly once per call, so a caller that asks both questions in a row can still see the time move between them, just as it does now. Signatures and return types stay as they are, so neither caller needs to change. The comments on the two methods and in the header should refer to the constant instead of presenting the limit as their own number, otherwise the duplication just survives in prose.

A test can set receiveTime relative to the current clock and check both methods together. Useful points are 25 seconds ago (true, about 5 left), 45 seconds ago (false, -15) and about 30.4 seconds ago (false and 0), which is the case that catches anyone merging the two units later. Because the clock is read live, the checks should stay clear of exact millisecond edges; injecting a clock would allow tighter ones, but that goes beyond this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one doorbell call push: the call, device and picture fields, an optional AnalysisData, and
  * the time the push was received. The constructor stamps receiveTime with the current clock, and
- * isValid and getMaxWaitTime measure a fixed 30-second window from that stamp. Field serialization
+ * isValid and getMaxWaitTime measure one window, CALL_WINDOW_SECONDS, from that stamp, the first
+ * to the millisecond and the second in whole seconds. Field serialization
  * lets the generated parcel class read and write the package-private fields directly, so all of
  * them survive being passed between components.
  */
@@ -9,8 +10,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel(Parcel.Serialization.FIELD)
 public class DoorBellPushAlarm {
+    /**
+     * How long a call stays live after receiveTime, in seconds. This is the only place the limit
+     * is set: isValid and getMaxWaitTime both derive their answer from it. It is static, so it is
+     * a rule of the class and not part of the state of a single push.
+     */
+    private static final long CALL_WINDOW_SECONDS = 30;
+
     String callingTime;//门铃来电时间
 
     String deviceSerial;//门铃设备序列号
@@ -150,25 +160,22 @@
     }
 
     /**
-     * True while at most 30 000 ms have passed since receiveTime. For example, a push received 25
-     * s ago gives true and one received 31 s ago gives false. A receiveTime in the future also
-     * yields true.
+     * True while at most CALL_WINDOW_SECONDS have passed since receiveTime, compared to the
+     * millisecond. With a window of 30 s, a push received 25 s ago gives true and one received
+     * 30.4 s ago gives false. A receiveTime in the future also yields true.
      */
     public boolean isValid() {
-        long currentTime = System.currentTimeMillis();
-        long cost = 30 * 1000;
-        return (currentTime - receiveTime) <= cost;
-    }
-
-    /**
-     * Whole seconds left in the same 30-second window, with elapsed time truncated: 12.9 s elapsed
-     * becomes 12, which gives 18. The result turns negative once the window has passed, so 45 s
-     * elapsed gives -15.
+        return elapsedMillis() <= TimeUnit.SECONDS.toMillis(CALL_WINDOW_SECONDS);
+    }
+
+    /**
+     * Whole seconds left of CALL_WINDOW_SECONDS, with elapsed time truncated. With a window of
+     * 30 s, 12.9 s elapsed becomes 12, which gives 18, and 45 s elapsed gives -15. Because of the
+     * truncation the result is still 0 at 30.4 s, when isValid is already false, and it first
+     * turns negative at 31 s.
      */
     public long getMaxWaitTime() {
-        long currentTime = System.currentTimeMillis();
-        long costSec = 30;
-        return costSec - ((currentTime - receiveTime) / 1000);
+        return CALL_WINDOW_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
     }
 
     public AnalysisData getAnalysisData() {
@@ -182,4 +189,12 @@
     public void setInApp(boolean inApp) {
         this.inApp = inApp;
     }
+
+    /**
+     * Milliseconds from receiveTime to now, negative if receiveTime lies in the future. It is left
+     * unrounded because isValid needs the exact value; only getMaxWaitTime truncates it.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - receiveTime;
+    }
 }
